The coupon lookup and the fare quote each make a single attempt at the server. On a phone that drops its connection for a moment, one lost request ends the lookup with an error, although asking again would be harmless because both only read data. Please let whoever sets up the dedicated-line booking model choose how many more times these two lookups are tried after a connection failure. Without a choice, everything must behave as it does today. Other kinds of failure should still surface at once, and placing an order must never be repeated automatically.

Both lookups have the same shape: the API call is subscribed on the IO scheduler, passed through a transformer and observed on the main thread. Nothing in either chain reacts to a failure, so the first error from queryCoupon or queryBudgetedExpense goes straight down to the subscriber. For a passenger in a tunnel or a lift, a single dropped connection means no coupons or no fare, and the only remedy is for something further up to start the lookup again.

Both calls take only identifying values and a proposed amount and hand back data, so by their names and arguments they are reads, and repeating one should do no harm on the server. Creating an order is different: when the connection breaks while the reply is on its way, the order may already exist, and a second attempt could book the trip twice. So the option has to cover the two lookups only. I want the setter's own documentation to say this, because somebody will otherwise be tempted to extend it to createOrder later.

The setting is a count of extra attempts held by the model, starting at 0. ZhuanXianActivity names ZXModelImpl as a type argument of MVPActivity, and the base class probably creates the model reflectively through its no-argument constructor. I therefore add no constructor and use a setter. I also leave the ZXModel contract alone, since a new method there would oblige any other implementation to follow. The price is that code holding only the contract type cannot reach the option; it has to be set where the concrete class is known.

RxJava already offers retry with a plain count, and that would be shorter. However, it repeats on every error, including a reply that cannot be parsed or an HTTP error status, where an immediate second request is unlikely to help and only delays the message. The overload taking a Func2 receives the number of failures so far and the error, so I can demand an IOException as well. Connection failures and timeouts from the HTTP layer should arrive as that type; I assume the API client does not wrap them, which is worth checking. If it does wrap them, the lookups simply fail at the first attempt as they do now.

Position in the chain matters. I put retry directly on the API call, ahead of subscribeOn and the transformer. Every attempt then runs within the IO subscription, and whatever the transformer raises is outside the reach of the rule. If the transformer turns a server refusal into an error, as it probably does, that refusal is reported once and not asked for again.

Take a fare lookup whose first request times out and whose second would succeed. Today the subscriber gets the timeout. With the count at 2, the rule is called with 1 failure, 1 <= 2 holds and the error is an IOException, so the request is sent again and the Budget arrives. If all requests fail, the rule says yes at failures 1 and 2 and no at 3, so the third error is delivered after three requests. With the count left at 0, 1 <= 0 is false and the first error goes through, exactly as at present.

Some edges remain. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException. The count is copied when a lookup is built, so changing it later affects later lookups only, and the IO thread never reads the mutable field. Repeats follow immediately, without a pause, so if each attempt runs into a timeout, the wait grows with the count; that is a reason to keep the number small, and the documentation says so.

A test should pin down the number of subscriptions to a fake API: one with the default count, three with a count of 2 and constant IOExceptions, and one with a count of 2 and a different exception. It should also check that a success on the second attempt reaches the subscriber without an error, and that an order whose call fails with an IOException is sent once even when the count is set.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import com.garvoza.client.base.ServerConfig;
@@ -23,15 +24,49 @@
 import com.garvoza.client.zhuanxian.entry.ZxOrderRequest;
 import com.garvoza.client.zhuanxian.network.ZhuanXianApiManager;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ZXModelImpl implements ZhuanXianContract.ZXModel {
+
+    // Extra attempts for the coupon and fare lookups after a connection failure; 0 means none.
+    private int lookupRetries = 0;
+
+    /**
+     * Sets how many more times loadCoupons and loadBudget ask the server when the connection
+     * fails. The attempts follow each other without a pause, so keep the number small. Lookups
+     * that were already requested keep the number they started with.
+     *
+     * createOrder ignores this setting: after a lost reply the order may already exist, and
+     * sending it again could book the trip twice.
+     *
+     * @param lookupRetries number of extra attempts, 0 for a single attempt only
+     */
+    public void setLookupRetries(int lookupRetries) {
+        if (lookupRetries < 0) {
+            throw new IllegalArgumentException("lookupRetries must not be negative: " + lookupRetries);
+        }
+        this.lookupRetries = lookupRetries;
+    }
+
+    // Decides after each failed attempt whether a lookup is sent again.
+    private Func2<Integer, Throwable, Boolean> lookupRetryRule() {
+        final int retries = lookupRetries;
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                return failures <= retries && error instanceof IOException;
+            }
+        };
+    }
 
     @Override
     public Observable<List<Coupon2>> loadCoupons() {
         // A missing "memberID" preference gives 0, which is still sent to the server.
         long memberId = App.getAppPreferences().getLong("memberID", 0L);
         return ZhuanXianApiManager.getInstance().zhuanXianApi.queryCoupon(memberId)
+                // ahead of the transformer, so only failures of the call itself are repeated
+                .retry(lookupRetryRule())
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer2())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -40,6 +75,8 @@
     @Override
     public Observable<Budget> loadBudget(long lineId, int orderType, double budgetPay) {
         return ZhuanXianApiManager.getInstance().zhuanXianApi.queryBudgetedExpense(lineId, orderType, budgetPay)
+                // ahead of the transformer, as in loadCoupons
+                .retry(lookupRetryRule())
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
